Let action sheet rows contribute their own tracking data. Today every row's tracking context returns an empty list, so a tracked event from a row carries only what the parent chain supplies. Nothing in it tells which action the row stands for, and a screen that opens a sheet has no way to supply that.

Whoever creates the rows should be able to supply, optionally, tracking entries based on the item a row currently shows and the node being tracked. Creators built with just the handler and the parent context, including from Java, must keep working and report exactly what they do now.

Each holder already has a BuryPointContextWrapper of its own, but its createContextDataInternal ignores the node argument and always returns Collections.emptyList(). The comment above it says so openly: tracking data comes only from the wrapped parent chain. That chain hangs off the creator's single parentContext, so it is the same for every row of a sheet. Two rows with different actions therefore add nothing that distinguishes them.

The pieces for something better are already in place. The holder keeps its current item in mData, and the file's header comment says that setData stores the item. The tracking context is an object nested in that same holder, so it can read mData directly. What is missing is a way for the code that builds the creator to say which entries an item should produce. I do not want to hard-code a key such as "action" here, because the key names are probably agreed with whatever consumes the tracking data, and existing sheets would suddenly report more than they do today.

So I add an optional third constructor parameter, rowTracking, typed as a small nested interface, RowTracking, with one method, entriesFor(item, node). The alternative would be to have callers put the data into parentContext. That does not work well, because parentContext is shared by all rows and does not know which item a given holder is bound to. A fixed list passed to the constructor fails for the same reason. A callback that receives the item is the smallest thing that gives per-row data. I pass node along as well, since createContextDataInternal already receives it and a caller may want different entries for different nodes.

The lookup happens inside createContextDataInternal and not when the holder is created. At creation mData is still null, and a recycled holder shows different items over its lifetime. Reading mData at the time of the call means that the entries follow the item the holder currently stores. I copy mData into a local val first, because it is a mutable property and Kotlin does not smart-cast it after a null check. rowTracking is a private val, so the check on it is enough.

Take a row bound to an item for "Delete", and a call to createContextDataInternal with node "sheet_click". Under the present lines the result is an empty list, whatever the item is. With a rowTracking that returns one Pair of "action" and "Delete" for that item, the same call returns that one-entry list. If the holder is then rebound to an item for "Share", the next call hands the new item to rowTracking, and the old entry is not kept anywhere.

There are two cases in which the result must stay an empty list. One is a creator without rowTracking, which is every creator built today. The other is a holder whose mData is null, either because nothing has been bound yet or because null was bound. In the second case there is no item to describe, so I do not call rowTracking at all, and its item parameter can be non-null. Implementers then need no null check for it.

Compatibility needs some care because ActionSheet is Java and constructs this class with a lambda for itemInteract. A Kotlin default value alone gives Java no usable two-argument constructor, so the primary constructor gets @JvmOverloads, and rowTracking goes last with a default of null. The two constructors differ in their number of arguments, so the lambda in the first position stays unambiguous. A plain interface with one method also lets Java callers pass a lambda for rowTracking. The comment on the tracking context and the header comment both need updating, since the empty list becomes the fallback and stops being the rule.

A test should pin down four things: a creator built with two arguments still yields an empty list from a bound row, a supplied rowTracking receives the bound item and the unchanged node, rebinding switches the item it receives, and a holder without an item yields an empty list without calling rowTracking. How the wrapper merges a row's entries with those of its parents is decided in BuryPointContextWrapper. I still have to check there what happens when a row uses a key that a parent also uses.

@@ -1,6 +1,7 @@
 /*
  * Builds data-bound view holders for action-sheet rows. Each holder gets its own tracking context
- * chained under the creator's parent context. The shared item handler and the holder itself are
+ * chained under the creator's parent context. An optional RowTracking can add entries to it for the
+ * item the row shows. The shared item handler and the holder itself are
  * placed into the binding so the layout can reach them. On setData the holder stores the item,
  * binds it, sets the button's text and color from the item, then flushes the bindings.
  */
@@ -21,9 +22,16 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class SheetAction2VHCreator(
+/**
+ * @param itemInteract the shared item handler, placed into the binding of each row
+ * @param parentContext the context that wraps each holder's own tracking context
+ * @param rowTracking supplies tracking entries for the item a row shows. Without it the rows add
+ * no entries of their own.
+ */
+class SheetAction2VHCreator @JvmOverloads constructor(
     private val itemInteract: SheetActionVH2.ItemInteract?,
-    parentContext: BuryPointContextWrapper
+    parentContext: BuryPointContextWrapper,
+    private val rowTracking: RowTracking? = null
 ) : ViewHolderCreator() {
     /**
      * The parent context passed to the constructor. Each holder's own context is wrapped by it in
@@ -41,12 +49,18 @@
 
             var mData: SheetActionVO2? = null
 
-            // Adds no entries of its own (an empty list), so tracking data comes only from the
+            // Adds the entries that rowTracking supplies for the current item. Without a
+            // rowTracking or an item the list is empty, so tracking data comes only from the
             // wrapped parent chain.
             val buryPointContext = object :
                 BuryPointContextWrapper() {
                 override fun createContextDataInternal(node: String?): List<Pair<String, String>>? {
-                    return Collections.emptyList()
+                    // Read on each call, because a reused holder changes its item.
+                    val item = mData
+                    if (rowTracking == null || item == null) {
+                        return Collections.emptyList()
+                    }
+                    return rowTracking.entriesFor(item, node)
                 }
             }
 
@@ -80,4 +94,19 @@
         return vh
     }
 
+    /**
+     * Supplies the tracking entries that belong to a single row, in addition to those of the
+     * parent context.
+     */
+    interface RowTracking {
+        /**
+         * Called each time the tracking context of a row with an item is asked for its data.
+         *
+         * @param item the item the row currently holds
+         * @param node the node passed to the row's tracking context
+         * @return the entries to add for this row, or an empty list for none
+         */
+        fun entriesFor(item: SheetActionVO2, node: String?): List<Pair<String, String>>
+    }
+
 }
